The preview screen refuses to open when either page number in its launching intent, the page it came from or the page it is headed to, matches no known page: setup stops with a NoSuchElementException. Neither value is worth a crash. The destination decides nothing during setup, and the origin only decides whether the title and the done button appear. The screen should open whatever those two numbers are. An unrecognised origin should get the ordinary preview without the exporter's extras and leave an error line in the log. Launches with recognised pages must look and behave as they do today.

The setup code reads two integers from the intent, FROM_ACTIVITY_KEY and TO_ACTIVITY_KEY, each falling back to -1, and turns both into an ActivityPage with values().first. That call throws NoSuchElementException when no entry has the requested value. The comment above it says as much: both extras must name a known page, and so must the -1 that stands in for an absent extra. A strict precondition has therefore been placed on a screen whose job is to show a clip.

What makes this a bug and not a useful check is how little depends on the answers. The origin feeds a single comparison with ActivityPage.VideoExporterActivity, which decides whether the title and done button are made visible and DONE is wired. The destination page goes into the local toIndex, and none of the setup that follows it here consults that local. A bad destination thus stops the screen for a value that decides nothing, and a bad origin stops it over an optional toolbar item.

Take an intent whose origin is the exporter's value and whose destination is 9999, assuming no page has that number. Today the first lookup succeeds, the second throws, and the back button listener just below is never attached. With the new lines toActivity simply holds 9999, the origin resolves to VideoExporterActivity, and the title and done button appear as they do for any exporter launch. The destination needs no lookup, so I drop it and keep the raw number in its field.

Now swap them: origin 9999 and a valid destination. Today the first lookup throws. Under the new code findPage returns null, the log gets "unknown caller page 9999, opening plain preview", the comparison with VideoExporterActivity is false, and setup carries on without touching the title or done button. An intent with no origin extra follows the same path with -1, unless a page is defined with that value; in that case it resolves to that page exactly as before. Whether ActivityPage has such an entry still has to be checked, but the code is right either way.

I considered catching the exception around both lookups, but that would let a bad destination hide a perfectly good origin, and an exporter launch would lose its done button. Finishing the activity on an unknown value is no better, because the user would still be denied the clip. Falling back to some real page would be worse still, since it claims an origin nobody sent. A nullable result states the truth: the caller is unknown, so it is not the exporter. The equality check already copes with null and needs no extra branch.

The log line matters because the crash, harsh as it was, did reveal a caller passing a wrong number. Once the screen opens quietly, that mistake would be hard to notice. I log at error level through AppLogger with the existing logSource, and only for the origin, since that is the value whose misreading changes what the user sees. An unknown destination has no effect in this setup and gets no message.

The -1 currently appears four times, twice as a field initialiser and twice as an intent default. Since its meaning is now part of the behaviour, I give it one private name in the companion, ABSENT_PAGE_VALUE, and describe the two fields as raw numbers that may match no page. The extra keys stay as they are, so launching intents keep working. DEFAULT_INDEX, which several other classes read, keeps its name, its visibility and its value of 0. The comments that describe the throwing lookup and the exporter condition have to change along with the code.

Tests should launch the screen with an exporter origin and an unknown destination and expect both the title and the done button to be visible. A second case with an unknown origin should expect the screen to open without setup showing them, and a third should omit both extras. A launch from a recognised page other than the exporter belongs there too, to pin down that it is treated as it is now and writes no error line.

@@ -55,8 +55,13 @@
         VideoUploadViewModel.UploadController.get()
     }
     private lateinit var viewModel: ClipViewModel
-    private var fromActivity = -1
-    private var toActivity = -1
+
+    /**
+     * Page values exactly as the launching intent gave them, or ABSENT_PAGE_VALUE when an extra
+     * is missing. They stay plain numbers because a value may match no known page.
+     */
+    private var fromActivity = ABSENT_PAGE_VALUE
+    private var toActivity = ABSENT_PAGE_VALUE
 
     private lateinit var binding: RecordSettingsHolder
     private lateinit var videoPlayerFragment: VideoPlayerFragment
@@ -143,19 +148,22 @@
             InsetsApplier(WindowInsetsCompat.Type.systemBars())
         )
 
-        fromActivity = intent.getIntExtra("FROM_ACTIVITY_KEY", -1)
-        toActivity = intent.getIntExtra("TO_ACTIVITY_KEY", -1)
-
-        // first throws NoSuchElementException when no page has the given value, so both extras
-        // must name a known page, including the -1 default used when an extra is absent.
-        val fromIndex = ActivityPage.values().first { it.value == fromActivity }
-        val toIndex = ActivityPage.values().first { it.value == toActivity }
+        fromActivity = intent.getIntExtra("FROM_ACTIVITY_KEY", ABSENT_PAGE_VALUE)
+        toActivity = intent.getIntExtra("TO_ACTIVITY_KEY", ABSENT_PAGE_VALUE)
+
+        // Neither extra may keep the screen from opening. The destination decides nothing during
+        // setup, so only its raw value is kept. The caller is looked up because the exporter gets
+        // extra controls, and an unknown caller is treated like any other non-exporter.
+        val fromPage = findPage(fromActivity)
+        if (fromPage == null) {
+            AppLogger.e(logSource, "unknown caller page $fromActivity, opening plain preview")
+        }
 
         backButton.setOnClickListener(ClickListenerWrapper { activityLauncher.launch(PreviewAction.BACK) })
 
-        // The title and done button are shown, and DONE wired, only when the caller was the
-        // exporter.
-        if (fromIndex == ActivityPage.VideoExporterActivity) {
+        // The title and done button are shown, and DONE wired, only when the caller is known to be
+        // the exporter. A null page never matches.
+        if (fromPage == ActivityPage.VideoExporterActivity) {
             appBarTitle.visibility = View.VISIBLE
             doneButton.visibility = View.VISIBLE
             doneButton.setOnClickListener(ClickListenerWrapper { activityLauncher.launch(PreviewAction.DONE) })
@@ -201,8 +209,18 @@
         controller.resumeUploads()
     }
 
+    /**
+     * Returns the page with the given value, or null when there is none. The value comes from the
+     * launching intent, so a number without a page is an expected input and not an error here.
+     */
+    private fun findPage(value: Int): ActivityPage? =
+        ActivityPage.values().firstOrNull { it.value == value }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands in for a page extra that the launching intent does not carry. */
+        private const val ABSENT_PAGE_VALUE = -1
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
